The thickness of the line between list items cannot be chosen: it always comes from the theme's list divider, so a screen that wants a thicker separator has no way to ask for one. The gap is also reserved on a different side from the one where the line is painted, so the line can end up under the next item. Let callers state a thickness in pixels, at creation or afterwards, and have the line fill a gap of exactly that size. Refuse thicknesses below one pixel. Lists that state none must look as they do now.

The decoration has one source for its thickness, the drawable behind `android.R.attr.listDivider`. `drawHorizontalLine` adds `mDivider.getIntrinsicHeight()` to the top of the strip, `drawVerticalLine` adds `mDivider.getIntrinsicWidth()` to its left edge, and `getItemOffsets` uses the same two values plus one pixel. A caller picks the orientation and nothing else about the geometry. A screen that wants an eight pixel band between its rows has to change the theme attribute, which would probably affect other widgets too.

The theme drawable is also a weak source for the horizontal case. `getIntrinsicWidth()` returns -1 for a drawable that has no inherent width, which is quite possible for something meant as a horizontal rule. With -1, `drawVerticalLine` computes a right edge one pixel to the left of the left edge, and the offset becomes -1 + 1, which is 0. A stated size avoids that dependence entirely.

Looking at the offsets more closely, I find that the gap and the strip disagree. For `HORIZONTAL_LIST`, `getItemOffsets` sets the bottom offset, while `onDraw` calls `drawVerticalLine`, which paints to the right of the child. For the other orientation it sets the right offset, while the strip goes below the child. The comment in `onDraw` claims that each draw matches the offset side, and that is not so. If I only let the caller enlarge the strip, a thick line would be laid over the area where the next item sits, so a thickness option is worthless unless it also puts the gap in the right place.

Take `VERTICAL_LIST` with a divider that reports 2 for both height and width, and a child whose bottom is 300 with no margin. Today the offsets are 0, 0, 3, 0, so the row loses three pixels on the right and nothing is reserved below. The strip runs from 300 to 302, and in a plain vertical list without margins the next row also starts at 300. Since `onDraw` of a decoration runs before the children are drawn, an opaque row background hides the line. With a size of 8, the offsets become 0, 0, 0, 8, the strip runs from 300 to 308, and the next row starts at 308.

The horizontal counterpart, with a child right edge of 200 and no margin, currently gets offsets 0, 0, 0, 3 and a strip from 200 to 202. With a size of 8 it gets 0, 0, 8, 0 and a strip from 200 to 208. In both orientations the strip and the gap have the same start and the same extent, because `RecyclerView` adds the decoration offset outside the child's margin, and the draw methods start from the edge plus that margin.

The tempting alternative is to swap the two branches in `getItemOffsets` for everybody. That would be the cleaner geometry, but it moves every existing list: rows would become wider and gain vertical spacing. I know of two screens that use the one-argument constructor and one that passes `LinearLayoutManager.VERTICAL`, whose value equals `VERTICAL_LIST`. None of them asks for a new layout, and this request is about an option. So the theme-driven path keeps its sides and its extra pixel, and only a caller who states a size gets the matched gap.

For a stated size I do not carry over the extra pixel. With it, a size of 8 would reserve 9 and leave one unpainted pixel after every strip, showing whatever lies behind the list. The caller says how thick the line is, and the gap should be that number. This is also the easiest rule to document: the size is both the reserved space and the painted space.

The state is a single int field, `mLineSize`, with a private marker `THEME_LINE_SIZE` of -1 meaning that the theme decides. A separate boolean would permit combinations that mean nothing. Two small private methods, `getLineHeight` and `getLineWidth`, choose between the stated size and the drawable, so the draw loops stay as they are apart from where the number comes from. `getItemOffsets` deals with the stated size first and returns, which leaves the old branches intact beneath it.

I offer the size in two ways. A three-argument constructor delegates to the two-argument one and then calls `setLineSize`, so it takes the same colour and the same orientation check without repeating them. The public setter also serves callers who use the one-argument constructor and want to keep the colour it gives. I considered a size parameter on the one-argument form, but a second int after the context would be indistinguishable from the orientation, so that overload cannot exist.

A size of zero or less has no sensible meaning here: zero paints nothing, and a negative value would pull items together and collide with the marker. `setLineSize` throws `IllegalArgumentException` before it touches the field, as invalid arguments should leave the decoration as it was. The message is plain text with the rejected number in it. The smallest accepted value is 1. Since the check happens in the setter, the new constructor refuses the same values.

The unit is pixels, the same unit the drawable's intrinsic size and the offsets use. Converting from density-independent units stays with the caller, who has the resources at hand. Setting the size on a decoration that is already attached does not by itself lay the list out again, because the decoration holds no reference to its `RecyclerView`. The caller has to invoke `invalidateItemDecorations()` on the list, and I say so in the setter's comment instead of adding a link back to the view.

Several comments need to follow. The class description says that the thickness comes from the theme and speaks of one shared side; the note on `ATRRS` calls the drawable the source of the thickness; both draw methods mention the intrinsic size. The comment in `onDraw` should state plainly which side is reserved in each mode, so that the next reader does not take the theme-driven mismatch for an oversight in the new path. `mDivider` still gets its bounds set in both loops, so the theme drawable is still needed even when a size is given.

A test should call `getItemOffsets` directly with a fresh `Rect`. With size 8 it should expect only bottom 8 for `VERTICAL_LIST` and only right 8 for `HORIZONTAL_LIST`. Without a size it should expect the intrinsic width plus one on the right and the intrinsic height plus one at the bottom respectively, which pins today's layout. Sizes 0 and -1 should throw, and a valid size set earlier should survive the failed call. A draw test with a recording canvas can then check that the rectangle from 300 ends at 308.

@@ -1,9 +1,12 @@
 /*
  * Item decoration for a RecyclerView that reserves a gap after each child and paints it as a solid
- * coloured strip. The gap's thickness comes from the theme's list divider drawable, and the colour
- * comes from a Paint. The orientation set in the constructor decides whether the gap goes below
- * each child or to its right. getItemOffsets and onDraw must use the same orientation so that the
- * painted strip lands inside the reserved space.
+ * coloured strip. The thickness comes from the theme's list divider drawable unless a line size in
+ * pixels is given, and the colour comes from a Paint. The orientation decides on which side of each
+ * child the strip is painted: to its right for HORIZONTAL_LIST, below it for VERTICAL_LIST.
+ *
+ * With a line size, getItemOffsets reserves exactly that many pixels on the side onDraw paints, so
+ * the strip fills the gap. Without one, the gap lies on the other side from the painted strip and
+ * is one pixel larger than the divider; this is kept so that existing screens do not shift.
  */
 package com.garvirel.android.modules.main.app.view;
 
@@ -29,11 +32,22 @@
 
     /**
      * Single-attribute array used to read the theme's listDivider drawable, which serves only as
-     * the source of the line's thickness.
+     * the source of the line's thickness while no line size is set.
      */
     public static final int[] ATRRS = new int[]{android.R.attr.listDivider};
 
+    /**
+     * Value of mLineSize while the theme's divider decides the thickness. setLineSize refuses it,
+     * so it never clashes with a size chosen by a caller.
+     */
+    private static final int THEME_LINE_SIZE = -1;
+
     private int mOrientation;
+
+    /**
+     * Thickness of the line and of its gap in pixels, or THEME_LINE_SIZE.
+     */
+    private int mLineSize = THEME_LINE_SIZE;
 
     private Paint mColorPaint;
 
@@ -68,8 +82,44 @@
     }
 
     /**
+     * Same as the two-argument constructor, including its colour, but with a line of the given
+     * thickness in pixels instead of the theme's. See setLineSize for the accepted values.
+     */
+    public LinearDecoration(Context context, int orientation, int lineSize) {
+        this(context, orientation);
+        setLineSize(lineSize);
+    }
+
+    /**
+     * Sets the thickness of the line in pixels. The gap reserved for each child then has exactly
+     * this size and lies on the side where the line is painted. If the decoration is already
+     * attached, call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public void setLineSize(int lineSize) {
+        // Anything below one pixel is refused before the field changes.
+        if (lineSize < 1) {
+            throw new IllegalArgumentException("Line size must be at least 1 pixel: " + lineSize);
+        }
+        mLineSize = lineSize;
+    }
+
+    /**
+     * Thickness of a line painted below a child.
+     */
+    private int getLineHeight() {
+        return mLineSize == THEME_LINE_SIZE ? mDivider.getIntrinsicHeight() : mLineSize;
+    }
+
+    /**
+     * Thickness of a line painted to the right of a child.
+     */
+    private int getLineWidth() {
+        return mLineSize == THEME_LINE_SIZE ? mDivider.getIntrinsicWidth() : mLineSize;
+    }
+
+    /**
      * Paints one full-width strip under every attached child, from the bottom edge plus its bottom
-     * margin down by the divider's intrinsic height. For example, a child bottom of 300, a margin
+     * margin down by the line height. For example, a child bottom of 300, a margin
      * of 0 and a height of 2 give the rectangle from 300 to 302 between the parent's side
      * paddings.
      */
@@ -83,7 +133,7 @@
                     child.getLayoutParams();
             // Only attached children are visited, so strips follow the views as they scroll.
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
+            final int bottom = top + getLineHeight();
             mDivider.setBounds(left, top, right, bottom);
             c.drawRect(left, top, right, bottom, mColorPaint);
         }
@@ -91,7 +141,7 @@
 
     /**
      * Paints a strip to the right of each child, spanning the parent's padded height and as wide
-     * as the divider's intrinsic width.
+     * as the line width.
      */
     public void drawVerticalLine(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int top = parent.getPaddingTop();
@@ -102,7 +152,7 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicWidth();
+            final int right = left + getLineWidth();
 
             mDivider.setBounds(left, top, right, bottom);
             c.drawRect(left, top, right, bottom, mColorPaint);
@@ -112,6 +162,15 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State
             state) {
+        if (mLineSize != THEME_LINE_SIZE) {
+            // A chosen size is reserved exactly, on the side where onDraw paints the strip.
+            if (mOrientation == HORIZONTAL_LIST) {
+                outRect.set(0, 0, mLineSize, 0);
+            } else {
+                outRect.set(0, 0, 0, mLineSize);
+            }
+            return;
+        }
         if (mOrientation == HORIZONTAL_LIST) {
             // HORIZONTAL_LIST reserves space below each item, one pixel more than the divider
             // height. A height of 2 gives a 3-pixel bottom offset.
@@ -126,9 +185,9 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // HORIZONTAL_LIST pairs with drawVerticalLine and VERTICAL_LIST with drawHorizontalLine,
-        // so each draw matches the offset side chosen in getItemOffsets. Swapping one side without
-        // the other would paint outside the reserved gap.
+        // HORIZONTAL_LIST pairs with drawVerticalLine and VERTICAL_LIST with drawHorizontalLine.
+        // With a line size set, getItemOffsets reserves the gap on that same side. Without one it
+        // reserves the other side, so the strip starts where the next child may already be.
         if (mOrientation == HORIZONTAL_LIST) {
             drawVerticalLine(c, parent, state);
         } else {
